The review prompt does not survive being recreated. Rotating the device or any other configuration change always drops the user back on the first thumbs up/down panel. That loses their place on the rate-us or feedback panel, and it can leave a feedback submission with no visible form while it finishes. Recreation also stamps the prompt's display date again, as if the prompt had just been shown. The dialog should reopen on the same panel with the typed feedback intact. A submission that is still running should keep the form locked until its result arrives. The display date should be recorded only when the prompt first appears.

Today onCreate binds the views, applies typefaces and calls showPanel with the review prompt id every time it runs. It then writes the current date under "app_review_prompt_display_date". Nothing looks at savedInstanceState. The class also does not override onSaveInstanceState, so nothing records which panel was showing. After a configuration change the new instance therefore opens on the thumbs up/down panel whatever the user was looking at, and stamps the display date a second time. The comment above the stamp admits this: a recreated activity stamps it again.

There is a second part to the problem. While a submission runs, the only record of it is the visibility of submitProgress. View visibility is not part of the saved view state, so a recreated Alert starts with the progress bar hidden, the input enabled and the labels back to their layout defaults. The request itself keeps going. RequestHandler checks that the request's context is an Alert and that Alert.getInstance() is not null, then calls onSubmitSuccess or onSubmitError on whatever getInstance returns. After recreation that is the new instance, because onCreate sets _instance and onDestroy only clears it when it still points at the old activity. So the result lands on an activity that shows the prompt panel. On error, the user sees the failure message over a thumbs panel and the typed text sits in a hidden panel.

Take a concrete case. The user taps thumbs down, types "slow checkout" and rotates. Under the present code the prompt panel comes back and the display date is overwritten. The EditText probably still holds the text through its own saved state, but its panel is gone. Tapping thumbs down again stores THUMBS_DOWN a second time and shows the panel with its submit controls hidden until the next keystroke. With the new code the feedback panel reopens with "slow checkout" in the input and the cursor at its end. The submit button and top submit text are visible, and the display date keeps its first value.

Now a second case. The user taps submit and rotates before the reply. Today the new instance shows the prompt panel. A success still closes the dialog. An error shows the failure message and resets labels on a panel nobody can see. With the new code the feedback panel comes back with the progress bar showing, the input disabled and both labels reading "please wait". The callback then runs against this instance and restores or closes it exactly as it does today.

To reopen the same panel I need to know which panel is showing, so showPanel will remember the id it was last given in a new field. onSaveInstanceState writes that id and the feedback text into the bundle. onCreate still shows the prompt panel first, so every field is in a known state. It then calls a restore step when a bundle is present, and stamps the display date only when there is none. The key and the date format written are unchanged, so whatever reads that field still gets the same data. It simply stops being rewritten on recreation.

The restore step trusts only the two later panel ids. Anything else, including the prompt id itself, leaves the prompt panel that onCreate already showed. That is also the fallback if the bundle value is odd for any reason. The rate-us panel needs nothing beyond showPanel. The feedback panel needs its text back. showPanel deliberately hides both submit controls on that panel, so I set the text after calling it. The TextWatcher then sees the full text and shows the controls again when it is not empty. An empty saved text gives length 0 and keeps them hidden, the same rule as typing. I save the text myself rather than leaning on the EditText's own state. That way the order against showPanel is under my control. The view's own restore probably runs later with the same text and only fires the watcher once more with the same result.

Re-locking the form is the delicate part, because the form must only be locked when a request will actually call back. If I stored "submitting" in the bundle, a restore after the process was killed would lock the form forever: the queued request died with the process and nothing would ever call onSubmitError or onSubmitSuccess. The platform already offers a handover that survives only configuration changes, not process death: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The old instance returns whether submitProgress is visible. The new instance locks the form only when it receives Boolean.TRUE. After a process restart the retained value is null, so the text comes back unlocked and the user can simply submit again. The methods are deprecated but still present on android.app.Activity. I call the getter from onCreate, where it is documented to be available, and suppress the deprecation warning on the restore method only.

Locking the form means four statements that submitFeedback currently runs inline: show the progress bar, disable the input, and set both labels to "please wait". I move them into a small private helper that submitFeedback and the restore path share, so the two cannot drift apart. submitFeedback keeps its early return while the progress bar is visible, then calls the helper, then builds the payload and enqueues the request as before. The unlocking side in onSubmitError and onSubmitSuccess stays as it is, including onSubmitSuccess not resetting the top label before it closes.

I considered overriding onRestoreInstanceState and doing the work there, after the views have restored their own state. But the retained non-configuration object is officially tied to onCreate and onStart. Restoring in onCreate also keeps the date decision and the panel decision in one place. The view state applied later only repeats the same text, so it cannot undo anything.

One timing question matters: can a result arrive between the old instance dying and the new one restoring? The callbacks are posted with runOnUiThread. Relaunching an activity probably runs destroy, create and start within one main-thread message, so a posted callback runs either before the old instance goes or after the new one has locked its form. If the background side reads getInstance during that brief null window, RequestHandler already drops the result. In that case the new form would stay locked, which is no worse than today's lost result and is not something this file can see.

Nothing visible to callers changes. getInstance, onSubmitError, onSubmitSuccess and the public methods keep their names and behaviour. The bundle keys are private to this class and only live inside the platform's saved state, so no server or stored data depends on them. The header comment and the comment above the date stamp both change to describe the new behaviour, and the new field and helper get their own comments in the file's style.

A test should cover several cases. Rotate on each of the three panels and check that the same panel, title and detail come back. On the feedback panel, rotate with text and with an empty field and check the submit controls follow the text. Rotate during a submission, then deliver success and error, and check the dialog closes or unlocks. Recreate with "don't keep activities" while locked and confirm the form returns unlocked. Finally, check that the display date is written on a fresh launch and left alone on recreation.

@@ -4,7 +4,9 @@
  * choice and may open the store listing; thumbs down leads to a free-text feedback panel whose
  * text is sent as an API request. showPanel swaps which of the three panels is visible and updates
  * the shared title and detail views. The visibility of submitProgress marks a submission in flight
- * until onSubmitError or onSubmitSuccess restores the form.
+ * until onSubmitError or onSubmitSuccess restores the form. The visible panel and the typed
+ * feedback survive recreation, and a submission still in flight across a configuration change
+ * keeps the form locked until its result arrives.
  */
 package uk.co.evbenia.hybrid.usecase.shop.tabbednav.activities;
 
@@ -48,6 +50,9 @@
 	 */
 	private static Alert _instance;
 	
+	private static final String STATE_PANEL_ID = "alert_state_panel_id";
+	private static final String STATE_FEEDBACK_TEXT = "alert_state_feedback_text";
+	
 	/**
 	 * Outer container that every showPanel call makes visible, whichever panel is chosen.
 	 */
@@ -82,6 +87,12 @@
 	ProgressBar submitProgress;
 	TextView submitLabel;
 	RelativeLayout submitButton;
+	
+	/**
+	 * Id of the panel last passed to showPanel, saved with the instance state so a recreated
+	 * activity reopens the same panel.
+	 */
+	int currentPanelId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,14 @@
 		applyTypefaces();
 		
 		showPanel(R.id.alert_lytReviewPrompt);
-		// Stamps the current date in the server date format under the display-date key each time
-		// onCreate runs, so a recreated activity stamps it again.
-		String currentDate = DateUtils.formatServerDate(new Date());
-		AppUser.getInstance().putField("app_review_prompt_display_date", currentDate); 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Stamps the current date in the server date format under the display-date key only on
+			// a fresh start; a recreated activity keeps the stamp from when the prompt first showed.
+			String currentDate = DateUtils.formatServerDate(new Date());
+			AppUser.getInstance().putField("app_review_prompt_display_date", currentDate); 
+		}
 	}
 	
 	
@@ -131,6 +146,54 @@
 			_instance = null;
 		}
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_ID, currentPanelId);
+		outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+	}
+	
+	
+	/**
+	 * Hands over whether a submission is in flight. This only survives a configuration change, not
+	 * a restart of the process, which is when the queued request can still call back.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(submitProgress.getVisibility()==View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Reopens the saved panel and, for the feedback panel, puts back the typed text. The form is
+	 * locked again only when the previous instance handed over a submission still in flight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle savedInstanceState) {
+		int panelId = savedInstanceState.getInt(STATE_PANEL_ID, R.id.alert_lytReviewPrompt);
+		// Anything other than the two later panels keeps the prompt already shown by onCreate.
+		if (panelId != R.id.alert_lytRateUs && panelId != R.id.alert_lytFeedback) {
+			return;
+		}
+		showPanel(panelId);
+		if (panelId != R.id.alert_lytFeedback) {
+			return;
+		}
+		
+		// showPanel hides the submit controls, so the text is set afterwards and the TextWatcher
+		// shows them again when the saved text is not empty.
+		String feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+		feedbackInput.setText(feedbackText == null ? "" : feedbackText);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		
+		// After a restart of the process nothing is handed over, so a form that was locked for a
+		// request that no longer exists comes back unlocked.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			lockFormForSubmission();
+		}
 	}
 	
 	
@@ -297,6 +360,19 @@
 		}
 		
 		findViewById(panelId).setVisibility(View.VISIBLE);
+		currentPanelId = panelId;
+	}
+	
+	
+	/**
+	 * Shows the progress bar, disables the input and sets both submit labels to "please wait".
+	 * The visible progress bar is what marks a submission as in flight.
+	 */
+	private void lockFormForSubmission() {
+		submitProgress.setVisibility(View.VISIBLE);
+		feedbackInput.setEnabled(false);
+		submitLabel.setText(getString(R.string.main_tvPleaseWait));
+		topSubmitText.setText(getString(R.string.main_tvPleaseWait));
 	}
 	
 	
@@ -320,10 +396,7 @@
 		}
 		
 		// update the UI
-		submitProgress.setVisibility(View.VISIBLE);
-		feedbackInput.setEnabled(false);
-		submitLabel.setText(getString(R.string.main_tvPleaseWait));
-		topSubmitText.setText(getString(R.string.main_tvPleaseWait));
+		lockFormForSubmission();
 		
 		// get the feedback from the input
 		String message = feedbackInput.getText().toString();
